The goods image strip stops at three pictures. When an order holds more, the rest stay in the list but can never be seen, and the screen using the strip has no way to show them or to learn how many are left out.

Let a screen open the strip to show every item and close it again, ask which state it is in, and ask how many items are currently held back. It must start closed with the limit of three, as today. An image view that gets reused must not keep showing another item's picture while its own loads.

The limit sits in getItemCount. If the list has three items or fewer it returns the list's size, and otherwise it returns a literal 3. RecyclerView never asks for a position at or beyond that count, so the fourth and later items are held in dataList and never bound. Nothing about that decision can be changed from outside, so it is permanent for the life of the adapter.

For a compact summary, three thumbnails are a sensible default. The gap is that the cut is silent. A buyer with seven goods sees three pictures, and the screen gets no number from the adapter with which to say that four more exist, nor any means of showing them. The order submission screen builds this adapter from its own goods list, so a larger order there is an ordinary case.

A caller could work around this by counting its own list and subtracting three, but that copies the limit into a second place. It still would not reveal the other pictures, because the cap applies whatever the list holds. The state belongs in the adapter, next to the count it governs, and the hidden number should be derived from that same count so the two cannot disagree.

I considered making the limit itself adjustable. That would also let a screen show everything, by passing a very large number, but the real need has two states: the short strip and the full one. A boolean says this directly, leaves no negative or zero limits to define, and keeps the three as one named constant, COLLAPSED_COUNT. Drawing a badge over the last thumbnail is another route, but it would impose a look on every user of the adapter and probably need a layout change. A plain number leaves the wording and placement to the screen.

The flag starts false, so the existing caller gets the same counts as before without touching anything. With seven items, getItemCount gives 3 now and still gives 3 while collapsed. Once setExpanded(true) has been called it gives 7. getHiddenCount is the list size minus getItemCount, so it moves from 4 to 0. With two items the count is 2 in either state and the hidden number is 0 throughout.

Changing the flag has to tell RecyclerView what happened. I take the count before and after flipping it and report only the difference. For seven items, expanding reports four inserted from position 3, and collapsing reports four removed from position 3. The first three cells are untouched in both directions, so they need no rebind and the default item animations can run. A blanket notifyDataSetChanged would be shorter, but it would reload the three images already on screen for nothing.

Some calls should report nothing. Setting the state it already has returns at once, so repeated taps cause no work. With three items or fewer, the flag changes but the before and after counts are equal, so neither notification is sent. The flag is still remembered, which means that a list which later grows past three shows in full if the strip was opened earlier. An empty list gives 0 in both states and a hidden count of 0.

Opening the strip makes view reuse matter much more. Up to now at most three positions exist, so there is little to recycle. With a long list, or after collapsing and opening again, a holder can come back for a different position with its earlier picture still set. The load is started through loadImageNoPlaceholder, so as the name suggests nothing probably covers the old picture while the new one is fetched. Clearing ivGoods just before the load settles this without relying on the loader's internals.

That clearing applies to every bind, including those on the order screen, so a rebound cell is blank for a moment rather than holding its previous picture. I prefer that to showing the wrong goods on an order. Doing it in onViewRecycled instead would leave a hole: a load still running when the holder is recycled could finish afterwards and put the old picture back, whereas at bind time whatever is left gets wiped.

The comments need care too. The class description says items past the third are never bound, and the Chinese line above getItemCount promises at most three; both now hold only for the collapsed state and have to say so. The new setter also has the usual adapter constraint: it sends notifications, so it belongs on the main thread and outside a layout pass. A click handler, the obvious place to call it from, satisfies both.

A test should pin the default first: a fresh adapter over seven items reports 3 shown, 4 hidden and not expanded. Next, with an observer registered, expanding should produce a single insertion of four at position 3, and collapsing a single removal of four at the same position. Lists of zero, two and exactly three items should produce no notification in either direction, and neither should a repeated call with the same value. Finally, binding a holder whose image view already has a drawable should clear it before the load for the new position begins.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three goods images, one per ItemMallCartNewMode item, each loaded through
- * ImageLoader2 without a placeholder. Items past the third stay in the list but are never bound.
+ * Shows goods images, one per ItemMallCartNewMode item, each loaded through ImageLoader2 without a
+ * placeholder. Starts collapsed, showing at most three; items past the third stay in the list and
+ * are bound only while the adapter is expanded.
  */
 package com.solraren.chinawhisky.adapter;
 
@@ -25,26 +26,35 @@
 import java.util.ArrayList;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ArticleHolder> {
+    /**
+     * Most items shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private Activity activity;
     /**
      * Held as passed in and must be non-null, since getItemCount calls size() on it.
      */
     private ArrayList<ItemMallCartNewMode> dataList;
     private PageSelectListener itemClickListener;
+    /**
+     * True while every item is shown, false while the count is capped at COLLAPSED_COUNT.
+     */
+    private boolean expanded = false;
 
     public GoodsAdapter(Activity activity, ArrayList<ItemMallCartNewMode> dataList) {
         this.activity = activity;
         this.dataList = dataList;
     }
 
-    // getItemCount这个方法是给列表项数量的，最多3项
+    // getItemCount这个方法是给列表项数量的，收起时最多3项，展开时为全部
     public int getItemCount() {
-        // Caps the count at three: 7 items give 3, 2 items give 2, and an empty list gives 0, so
-        // nothing is bound.
-        if (dataList.size() <= 3) {
+        // Collapsed, the count is capped at three: 7 items give 3, 2 items give 2, and an empty
+        // list gives 0, so nothing is bound. Expanded, 7 items give 7.
+        if (expanded || dataList.size() <= COLLAPSED_COUNT) {
             return dataList.size();
         } else {
-            return 3;
+            return COLLAPSED_COUNT;
         }
     }
 
@@ -61,8 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
 
-        // Each bind starts a load of this position's image into the holder's ImageView; no other
-        // view is set.
+        // A reused holder may still show another item's image, and the load has no placeholder to
+        // cover it, so the ImageView is cleared before this position's image is loaded into it.
+        // No other view is set.
+        holder.ivGoods.setImageDrawable(null);
         ImageLoader2.loadImageNoPlaceholder(activity, holder.ivGoods, dataList.get(position).getImage());
     }
 
@@ -94,6 +106,36 @@
         }
     }
 
+    /**
+     * Shows every item, or goes back to at most three. Only the items past the third are reported
+     * as inserted or removed, so the images already on screen are not loaded again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items in the list that are not shown now: 4 for 7 items while collapsed, and
+     * always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
+    }
+
     public void setOnItemClickListener(PageSelectListener listener) {
         this.itemClickListener = listener;
     }
